When the seller's ad grid is replaced by the "no ads" or "no network" message, the only way to load again is the pull gesture, which is easy to miss. Tapping that message should reload the ads, with the refresh spinner as feedback.

Today the screen offers one manual way to reload, the listener on swipeRefresh, which calls onRefresh. The emptyMessage view probably takes the grid's place whenever there are no rows, both for a seller without live ads and for a failed request. Nothing reacts to a tap on that text, so a user who regains the connection has to discover the pull gesture, although the message is the obvious thing to touch.

I want the tap to go through onRefresh instead of calling loadAds(true) directly. onRefresh already handles the missing seller: without a userId it starts no load and stops the spinner. The one thing a tap lacks compared with a pull is the spinner, because the gesture turns it on by itself. I therefore set swipeRefresh.isRefreshing to true before calling onRefresh. Setting that property from code does not invoke the refresh listener, so only one load starts. I also leave the message in place while the load runs, because hiding it early could leave a blank screen if the result brings nothing to show.

Suppose userId is "abc" and the message is showing. A tap does nothing under the present lines. With the new lines, isRefreshing goes from false to true and loadAds(true) requests the first page from a null cursor. A second tap while the spinner is still running returns at once, so impatient tapping does not queue further requests. If userId is null, the spinner is switched on and onRefresh switches it off again within the same call.

The spinner must stop on every outcome. The pull gesture depends on the same thing, so the result handling probably covers it already, but I still have to check that. The tap works for both texts, since asking again for a seller who had no ads is just as reasonable. A test should pin down that one tap starts exactly one first-page load, that a tap during a refresh starts none, and that a pull still behaves as before.

@@ -152,6 +152,11 @@
             }
         })
 
+        // The message stands in for the grid when there are no rows, so a tap on it loads again.
+        binding!!.emptyMessage.setOnClickListener {
+            onEmptyMessageClicked()
+        }
+
         binding!!.swipeRefresh.setOnRefreshListener {
             onRefresh()
         }
@@ -183,6 +188,20 @@
             // spinning.
             binding!!.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Reloads the first page after a tap on the message shown in place of the grid. The message
+     * stays until the result arrives, and the refresh spinner shows that a load is running.
+     */
+    private fun onEmptyMessageClicked() {
+        // While the spinner shows, a refresh is already running, so further taps are ignored.
+        if (binding!!.swipeRefresh.isRefreshing) {
+            return
+        }
+        // Unlike the pull gesture, a tap does not start the spinner by itself.
+        binding!!.swipeRefresh.isRefreshing = true
+        onRefresh()
     }
 
     /**
